The order screen's tests treat the colour lookup as secondary. The failure case only covers both lookups failing together. Nothing shows that a broken style list still lets the colour list fill, or the reverse. After recreation only the style spinner is re-checked. The search test never confirms that choosing a colour keeps the style already chosen. A regression where one lookup's failure blocks the other, or where the colour spinner is lost on rotation, would pass unnoticed. The suite should pin down that the two lists load and survive independently, with colour IDs carried through.

The screen fires two lookups on creation, GetAllStyleCode and GetAllColorCodes, and fills one MaterialSpinner from each. The present failure test, otherMessageOrFailedRequestLeavesSpinnerAsItWas, breaks both answers at once. It gives a "No data" message for styles and removes the colour entry so ShopApi answers 404, then asserts that both spinners have null items. That proves a bad answer is not shown. It does not prove the two requests are independent. An implementation that chained the colour request behind a successful style response, or that bailed out of both on the first error, would pass it unchanged.

So I want two mixed cases, one per direction. In the first, the style entry is removed so that lookup 404s, while COLORS stays in place. The colour spinner must end with "Select Color" and "Red", and the style spinner must stay null. In the second, the colour answer is a non-success message, "No data" with an empty Data array, while STYLES stays. The style spinner must then list "Select Style", "Runner", "Boot", and the colour spinner must stay null. Using a 404 for one direction and a non-success message for the other keeps both failure paths from the existing test exercised on their own.

The waiting needs care. openLoaded waits until both spinners have items, which would time out here, so these tests cannot use it. Each test calls waitUntil on just the spinner that should fill. Then it calls api.settle(2), which waits for both requests plus 500 ms, before asserting null on the other. Without the settle, the null check could run before the failing response arrives and pass for the wrong reason. Asserting the loaded list before settling would not be racy, since waitUntil has already seen it fill, but both assertions come after it.

Next is recreation. recreationRebuildsSpinnersWithoutNewRequest checks that only two requests were made and that the style spinner still lists Runner and Boot, with index 1 mapping to ID 7. It says nothing about colours. If the saved state kept styles but dropped colours, the colour spinner would either be empty or force a third request. The request count would catch the second case, but not the first. I add an assertion that the colour list is still "Select Color", "Red". I also select colour index 1 and search again, expecting KEY_COLORID to be "3". That shows the rebuilt colour list still maps positions to IDs, just as the test already shows for styles. The comment above those assertions names only Runner, so I extend it to cover Red as well.

In searchOpensShoesListWithStyleAndColourIDs, the second search currently reads only KEY_COLORID from the new intent. I keep the intent in a local and check both extras. Style should still be "9" from the earlier setSelectedIndex(2), and colour should be "3". Before, a screen that reset the style when a colour was picked would still have passed, because only the colour ID was read. Now it would fail on the "9". No existing assertion is dropped. The colour check stays, and the style check is new.

I considered moving the mixed-failure scenarios into openLoaded with a flag. But openLoaded's contract is "both loaded", and bending it would blur what the main tests wait for. Two small standalone tests in the same shape as the existing failure test read more clearly. I also considered parameterising one test over both directions, but the file has no parameterised runner and the two setups differ in which map entry they touch.

As for edge cases, the new tests build the activity without the custname extra, as the existing failure test does. They never click Search, so a missing name does not matter. The recreation sharpening clicks Search twice and reads getNextStartedActivity after each click. Each call consumes one intent, so the colour check reads the second search's intent, not the first.

Finally, the class comment says a non-success message or a 404 leaves a spinner with no items. It becomes incomplete once the tests also claim the other spinner keeps loading, so I extend that sentence to say a failure on one list does not stop the other from filling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order screen, each against a new ShopApi that answers the style and
  * colour lookups with STYLES and COLORS. They check that each spinner lists a placeholder followed
- * by the returned names, and that a non-success message or a 404 leaves a spinner with no items.
+ * by the returned names, and that a non-success message or a 404 leaves a spinner with no items
+ * without keeping the other spinner from loading.
  * They also check that Search opens the shoe list with the selected IDs, and how recreation, the
  * menu and the crash handler behave. openLoaded builds the screen and idles the main looper until
  * both spinners hold items.
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void failedStyleRequestStillLoadsColours() throws Exception {
+        // No style entry, so ShopApi answers 404 for styles only; the colour spinner must fill on its
+        // own, and settle(2) lets the style request finish before checking it stayed empty.
+        api.answers.remove("GetAllStyleCode");
+        ActivityController<PlaceOrderActivity> controller = Robolectric.buildActivity(PlaceOrderActivity.class).setup();
+        waitUntil(() -> spinner(controller, R.id.spinnerColorCode).getItems() != null);
+        api.settle(2);
+
+        assertEquals(Arrays.asList("Select Color", "Red"), spinner(controller, R.id.spinnerColorCode).getItems());
+        assertNull(spinner(controller, R.id.spinnerStyleCode).getItems());
+    }
+
+    @Test
+    public void otherColourMessageStillLoadsStyles() throws Exception {
+        // The reverse case: colours answer with a Message other than Success, styles succeed.
+        api.answers.put("GetAllColorCodes", "{\"Message\":\"No data\",\"Data\":[]}");
+        ActivityController<PlaceOrderActivity> controller = Robolectric.buildActivity(PlaceOrderActivity.class).setup();
+        waitUntil(() -> spinner(controller, R.id.spinnerStyleCode).getItems() != null);
+        api.settle(2);
+
+        assertEquals(Arrays.asList("Select Style", "Runner", "Boot"), spinner(controller, R.id.spinnerStyleCode).getItems());
+        assertNull(spinner(controller, R.id.spinnerColorCode).getItems());
+    }
+
+    @Test
     public void searchOpensShoesListWithStyleAndColourIDs() throws Exception {
         ActivityController<PlaceOrderActivity> controller = openLoaded();
         spinner(controller, R.id.spinnerStyleCode).setSelectedIndex(2);
@@ -117,7 +143,10 @@
 
         spinner(controller, R.id.spinnerColorCode).setSelectedIndex(1);
         controller.get().findViewById(R.id.btnSearchProduct).performClick();
-        assertEquals("3", shadowOf(controller.get()).getNextStartedActivity().getStringExtra(PlaceOrderActivity.KEY_COLORID));
+        Intent withColour = shadowOf(controller.get()).getNextStartedActivity();
+        // Choosing a colour afterwards keeps the style already chosen.
+        assertEquals("9", withColour.getStringExtra(PlaceOrderActivity.KEY_STYLEID));
+        assertEquals("3", withColour.getStringExtra(PlaceOrderActivity.KEY_COLORID));
     }
 
     @Test
@@ -138,12 +167,16 @@
         api.settle(2);
 
         // Only the two first-load requests were made, so the spinners were rebuilt without asking
-        // the server again; index 1 still maps to Runner, ID 7.
+        // the server again; index 1 still maps to Runner, ID 7, and to Red, ID 3.
         assertEquals(2, api.requests.size());
         assertEquals(Arrays.asList("Select Style", "Runner", "Boot"), spinner(controller, R.id.spinnerStyleCode).getItems());
+        assertEquals(Arrays.asList("Select Color", "Red"), spinner(controller, R.id.spinnerColorCode).getItems());
         spinner(controller, R.id.spinnerStyleCode).setSelectedIndex(1);
         controller.get().findViewById(R.id.btnSearchProduct).performClick();
         assertEquals("7", shadowOf(controller.get()).getNextStartedActivity().getStringExtra(PlaceOrderActivity.KEY_STYLEID));
+        spinner(controller, R.id.spinnerColorCode).setSelectedIndex(1);
+        controller.get().findViewById(R.id.btnSearchProduct).performClick();
+        assertEquals("3", shadowOf(controller.get()).getNextStartedActivity().getStringExtra(PlaceOrderActivity.KEY_COLORID));
     }
 
     @Test
